When something goes wrong on the main screen, logcat shows nothing about what the screen decided. A sensor chosen through a universal link can end with no details screen open. A snackbar can take the theme colour instead of its fixed one, and modals are left out when a system URL is present, all without a trace. We want log output that covers tab changes, the snackbar colour choice, left-out modals and each stage of opening sensor details, including an interrupted scroll. App tokens and URLs must stay out of the log, and screen behaviour must not change.

The main screen makes several decisions that depend on state, and at present none of them leaves a record. The snackbar picks a colour by message text, the block guarded by `systemUrl == null` decides whether two modals are composed, and the sensor callback moves the pager and then navigates. If one of these goes the unexpected way, a developer sees only the end result on the screen and has to guess which branch was taken.

The worst case is the scroll to the devices tab. `pagerState.scrollToPage(devicesIndex)` is a suspending call, and Compose cancels a programmatic scroll when another scroll with the same or a higher priority takes over, for example when the user drags the pager. The call then throws a `CancellationException`. A coroutine treats that as normal cancellation, so there is no crash and no stack trace, and the navigation that follows never runs. The user picks a sensor and no details screen appears.

I want to catch that exception only to report it, and then rethrow it. Swallowing it would let the navigation run after a cancelled scroll, which changes behaviour, and it would also break cooperative cancellation when the scope itself is being closed. With the rethrow, the outcome is what it is today, plus one warning. The exception goes into the log call as well, because its own message helps to tell an interrupted scroll from a cancelled scope.

The other quiet path is `devicesIndex` being -1. The present condition skips the scroll and falls through to the navigation, so the details screen is probably pushed onto a nav controller whose tab is not in front. I add an `else` branch that warns with the current item list and the page on which the pager stays. I do not stop the navigation there, since this work is about visibility and not about choosing a different fallback.

Around the navigation I want two lines, one before and one after. The first gives the product type, whether an app token exists, and the route that the devices nav controller is on. The second gives the route after `navigate` has returned. If the first line appears without the second, `navigate` itself failed. A null route in the first line suggests that the nav controller has no current destination yet, which is worth knowing before reading any stack trace.

Two inputs show the difference. With `devicesIndex` equal to 1 and an undisturbed scroll, the present lines move the pager to page 1 and navigate in silence. The new lines do the same and log the opening line and the finished line. With `devicesIndex` equal to -1, the present lines skip the scroll and navigate, again in silence. The new lines still skip the scroll and navigate, but the warning about the missing `DEVICES` item comes first. If the scroll to page 1 is cancelled instead, only the cancellation warning appears, and neither navigation line does.

For the snackbar, the present `when` folds the fallback into the same expression as the fixed colours, so afterwards nothing can tell which branch was used. I split it into a nullable `fixedColor` and a `backgroundColor` that falls back to `surfacePrimary`. The alternative is to repeat the two message texts in a second condition for the log, but then the two lists could drift apart. One `when` remains the only place that knows the texts.

As an example, the text "Connected" gives `Color(0xFF056426)` both now and afterwards, and the new debug line says that a fixed colour is used. The text "connected" with a small c matches neither branch, so it gets `surfacePrimary` both now and afterwards. Today that looks like a styling fault with no explanation. With the new line, the log quotes the text and says that it has no fixed colour.

Log calls placed directly in a composable body run on every recomposition, which would flood the log and bury the useful lines. I therefore put them in `LaunchedEffect` with a narrow key. The snackbar effect is keyed on `data`, so there is one line per snackbar. The modal effect is keyed on a boolean that says whether a system URL was given, so there is one line when the screen enters composition and another only if that answer changes.

Tab changes need a little more care. Reading `pagerState.currentPage` in the function body would subscribe the whole function to page changes and recompose it on each swipe. Reading it inside `snapshotFlow` avoids that, because the read belongs to the flow. I pair the page with the navigation item list, so that a change in either one is reported. A page for which `getOrNull` finds no item is logged as a warning, since the pager and the list then disagree.

I also have to think about what must not reach the log. An app token is probably sensitive, so the opening line says only whether it is null. A universal link can carry user data in its query, so the modal line says that a URL was given and does not print it. The sensor id is left out too, because the product type and the routes are enough to follow the flow. The snackbar text is printed, since it is already on the screen and it is the exact input of the colour choice.

For levels I use debug for routine facts such as a tab being shown, info for the left-out modals and the finished navigation, and warning for the three cases that point to a problem: a page without an item, a missing devices tab and a cancelled scroll. I use the platform's `Log` directly. The project may have a logging wrapper of its own, and that still has to be checked, but the platform class needs nothing beyond an import. All lines share one tag so that they can be filtered together.

Nothing changes for the caller of this composable: its parameters stay as they are, and the colours, the modal condition and the order of scroll and navigation remain the same. The only visible difference is the extra logcat output. The text of the item list and the product type depends on their `toString`, which probably gives readable names, but I would check this once on a device.

A test should mainly pin down that the diagnostics stay passive. A cancelled scroll must still leave the devices nav controller where it was, and an item list without `DEVICES` must still lead to navigation with the pager unmoved. For the snackbar, "Connected", "Disconnected" and one other text should keep their three colours. With a log shadow in place, a test can also check that a sensor with an app token produces no line containing that token, and that recomposing with the same `data` does not repeat the snackbar line.

@@ -7,6 +7,7 @@
  */
 package com.ralrevio.fitness.ui.activity
 
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Scaffold
@@ -14,7 +15,9 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
@@ -34,8 +37,15 @@
 import com.ralrevio.mfe.settings.SettingsManager
 import com.ralrevio.support.stdsensors.StdSensor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag for the tab, snackbar, modal and universal-link decisions of the main screen. App tokens
+ * and URLs are never written to the log, only whether one was present.
+ */
+private const val MAIN_CONTENT_LOG_TAG = "MainActivityContent"
 
 /**
  * Declared as an extension on WFMainActivity so that the receiver can be passed to TabsContent as
@@ -61,6 +71,26 @@
     homeTabLobbyManager: LobbyManager,
     scope: CoroutineScope,
 ) {
+    // Reports every change of the current page or of the item list. The state is read inside
+    // snapshotFlow, so a page change does not recompose this function. A page without an item means
+    // that the pager and the list disagree, which is why that case is a warning.
+    LaunchedEffect(pagerState, navigationItems) {
+        snapshotFlow { pagerState.currentPage to navigationItems.value }
+            .collect { (page, items) ->
+                val item = items.getOrNull(page)
+                if (item != null) {
+                    Log.d(
+                        MAIN_CONTENT_LOG_TAG,
+                        "Tab shown: page=$page, item=$item, itemCount=${items.size}"
+                    )
+                } else {
+                    Log.w(
+                        MAIN_CONTENT_LOG_TAG,
+                        "No navigation item for page=$page, items=$items"
+                    )
+                }
+            }
+    }
     // BottomNavigationBar and TabsContent are called directly, and their return values fill the
     // bar and content slots. The snackbar colour depends on the exact message text: only
     // "Connected" and "Disconnected" get their fixed colours, and any other text uses the theme's
@@ -79,12 +109,28 @@
             navigationItems = navigationItems
         ),
         snackbarHost = { data: SnackbarData ->
-            val backgroundColor =
+            // Null when the text has no fixed colour, so that the log can report the fallback.
+            val fixedColor: Color? =
                 when (data.message) {
                     "Connected" -> Color(0xFF056426)
                     "Disconnected" -> Color(0xFF851414)
-                    else -> WahooTheme.colors.surfacePrimary
-                }
+                    else -> null
+                }
+            val backgroundColor = fixedColor ?: WahooTheme.colors.surfacePrimary
+            // Keyed on data, so each snackbar is reported once and not on every recomposition.
+            LaunchedEffect(data) {
+                if (fixedColor != null) {
+                    Log.d(
+                        MAIN_CONTENT_LOG_TAG,
+                        "Snackbar \"${data.message}\" uses its fixed colour"
+                    )
+                } else {
+                    Log.d(
+                        MAIN_CONTENT_LOG_TAG,
+                        "Snackbar \"${data.message}\" has no fixed colour, using the theme colour"
+                    )
+                }
+            }
             Snackbar(
                 snackbarData = data,
                 backgroundColor = backgroundColor,
@@ -107,6 +153,21 @@
     )
     // The paired-device modal is composed in every case, whether or not a system URL was given.
     PairedDeviceModal(viewModel)
+    // Only the presence of a URL is logged, because the URL itself may carry user data.
+    val hasSystemUrl = systemUrl != null
+    LaunchedEffect(hasSystemUrl) {
+        if (hasSystemUrl) {
+            Log.i(
+                MAIN_CONTENT_LOG_TAG,
+                "System URL given: discovered-devices and workout-recovery modals are left out"
+            )
+        } else {
+            Log.d(
+                MAIN_CONTENT_LOG_TAG,
+                "No system URL given: all modals are composed"
+            )
+        }
+    }
     // When the activity was given a system URL, the discovered-devices and workout-recovery modals
     // are left out, so only the paired-device and universal-link modals can show.
     if (systemUrl == null) {
@@ -129,8 +190,31 @@
                 if (devicesIndex != -1) {
                     // scrollToPage is a suspending call, which is why this block runs in a
                     // coroutine launched from the scope.
-                    pagerState.scrollToPage(devicesIndex)
-                }
+                    try {
+                        pagerState.scrollToPage(devicesIndex)
+                    } catch (e: CancellationException) {
+                        // Another scroll or a closing scope ends the coroutine here without any
+                        // other trace. Rethrown, so the details screen is still not opened.
+                        Log.w(
+                            MAIN_CONTENT_LOG_TAG,
+                            "Scroll to devices page=$devicesIndex cancelled, details not opened",
+                            e
+                        )
+                        throw e
+                    }
+                } else {
+                    Log.w(
+                        MAIN_CONTENT_LOG_TAG,
+                        "DEVICES is not in items=${navigationItems.value}, " +
+                            "pager stays on page=${pagerState.currentPage}"
+                    )
+                }
+                Log.d(
+                    MAIN_CONTENT_LOG_TAG,
+                    "Opening sensor details: productType=${sensor.productType}, " +
+                        "hasAppToken=${sensor.appToken != null}, " +
+                        "fromRoute=${devicesTabNavController.currentDestination?.route}"
+                )
                 // ELEMNT products open the ELEMNT details screen keyed by app token, while every
                 // other product type opens the generic device details screen.
                 if (sensor.productType.isElemnt()) {
@@ -145,6 +229,12 @@
                         WFNavHostDestinationArgs.SensorIdArg(sensor.sensorId)
                     )
                 }
+                // An "Opening" line without this one after it means that navigate itself failed.
+                Log.i(
+                    MAIN_CONTENT_LOG_TAG,
+                    "Sensor details navigation finished: " +
+                        "route=${devicesTabNavController.currentDestination?.route}"
+                )
             }
         },
         universalLinkHandlerSheetState
